The icon shown on each file transfer menu tile is chosen by six near-identical branches, one per position, although every tile just takes the icon at its own index. A seventh menu entry with its own icon would get a title but no icon. Tiles should take their icons from the icon array as directly as their titles, with the current six tiles unchanged.

When a tile is bound, its title comes straight from `titleResIds[position]`, but its icon goes through a `switch` on `position` with cases 0 to 5. Each case calls `setImageResource` with the `iconResIds` entry whose literal index equals the case label. The branches carry no decision at all: the switch is an array lookup written out by hand, and its only real effect is a hidden upper limit of 5. Since `getItemCount` returns `titleResIds.length`, the number of tiles can grow while that limit stays put.

I want one lookup with `position` as the index. For position 2, the present code enters `case 2` and sets `iconResIds[2]`; the new code evaluates `iconResIds[position]` and sets the same entry. The difference shows only past the sixth tile. If both arrays had seven entries, position 6 would match no case today and the tile would be bound without an icon. With the direct lookup it gets `iconResIds[6]`, which is what anyone extending the menu would expect.

The bare lookup has one trap. If somebody lengthens the title array but not the icon array, position 6 with six icons is harmless today, because the switch simply falls through. An unguarded index would throw an `ArrayIndexOutOfBoundsException` during binding instead. So I check `position` against `iconResIds.length` first and leave the icon view alone when there is no entry. The reverse effect is that an icon array shorter than six, which makes the matching case throw today, would now produce a tile with no icon set. I accept that, since it treats every missing icon alike. Using `iconResIds.length` rather than a literal 6 matters, because a literal would only move the old limit somewhere else.

The comment in `getItemCount` also has to change. It says that the icon and click switches both cover only positions 0 to 5, and that a longer title array gives tiles with neither icon nor tap action. The icon half stops being true, while the click half still holds, so the comment should separate the two. I leave the tap handling alone: its positions lead to different actions, so it is not a disguised lookup the way the icon switch is. Both the menu activity and the menu fragment construct this adapter, and neither needs to do anything differently, as the constructor and the tile count are untouched.

A test should bind positions 0 to 5 and check that each icon view receives the entry at its own index, with 0 and 5 as the important ends. Beyond that, it is worth pinning down that a position equal to `iconResIds.length` binds its title without throwing and sets no icon. That second case needs a title array longer than the icon array, so whether it can be arranged depends on how those arrays are declared, which still has to be checked.

@@ -51,40 +51,18 @@
         // Titles come from titleResIds[position], so that array sets the tile order the click
         // handler relies on.
         holder.titleView.setText(activity.getString(FileTransferMenuActivity.titleResIds[position]) + "");
-        // Only positions 0 to 5 get an icon here, and each uses the icon array entry at its own
-        // position.
-        switch (position) {
-            case 0:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[0]);
-                break;
-
-            case 1:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[1]);
-                break;
-
-            case 2:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[2]);
-                break;
-
-            case 3:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[3]);
-                break;
-
-            case 4:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[4]);
-                break;
-
-            case 5:
-                holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[5]);
-                break;
+        // Each tile uses the icon array entry at its own position. A position past the end of that
+        // array gets no icon set here.
+        if (position < FileTransferMenuActivity.iconResIds.length) {
+            holder.iconView.setImageResource(FileTransferMenuActivity.iconResIds[position]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The tile count follows the title array, while the icon and click switches cover only
-        // positions 0 to 5. A longer title array would therefore give tiles with no icon set and
-        // no tap action.
+        // The tile count follows the title array, while icons follow the icon array and the click
+        // switch covers only positions 0 to 5. A longer title array would therefore give tiles with
+        // no tap action, and with no icon set unless the icon array grows with it.
         return FileTransferMenuActivity.titleResIds.length;
     }
 
